The tutorial's navigation code repeats itself and is harder to follow than it needs to be. Making the close control appear is written out twice in the page-change listener. The Back handler nests its conditions under two comments that say nearly the same thing. I want this logic tidied so each rule is stated once and is easy to check. Swiping, closing and Back must behave exactly as they do now.

The page-change listener shows the close control in two places. In onPageScrolled, on the second-to-last page (position == PAGES.length - 2), it sets mCloseTutorial to VISIBLE and sets its alpha to positionOffset. In onPageSelected, on the last page (position == PAGES.length - 1), it sets the control to VISIBLE again, with alpha 1. Otherwise it sets the control to GONE. The two "show at this opacity" pairs are the same operation written out twice.

onBackPressed has a similar problem. It first tests getCurrentItem() == 0 and then nests a second test of !mStartupTutorial inside it. It calls getCurrentItem() twice, and it carries two comments that both describe the first-page rule. The else branch steps back one page.

I will add a small private helper, showCloseControl(float alpha), that makes the control visible at a given opacity, and call it from both listener methods. I am not folding the GONE case into the helper, for example by hiding the control whenever alpha is 0. At position PAGES.length - 2 with positionOffset 0, the current code leaves the control VISIBLE at alpha 0, not GONE. GONE can change layout, so treating the two as equal would be a real behaviour change. The GONE branch in onPageSelected therefore stays as it is.

For Back, I read the current item once and flatten the branches. If the item is greater than 0, Back selects the previous page. Otherwise, unless this is the startup tutorial, it falls through to super.onBackPressed(). The two cases match the current code because the pager never reports a negative item: "== 0" and "not > 0" select the same pages. One comment per branch replaces the two overlapping ones. I will put the helper directly after onBackPressed so it stays near the other activity-level methods and outside the anonymous listener.

Some examples, using the four pages in PAGES. Swiping from position 2 with offset 0.5 now gives VISIBLE at alpha 0.5, and after the change it goes through showCloseControl(0.5) and gives the same. Settling on page 3 gives VISIBLE at alpha 1 in both versions. Settling on page 1 gives GONE in both. Pressing Back on page 2 selects page 1 in both. Pressing Back on page 0 is ignored when the extra EXTRA_STARTUP_TUTORIAL is true, as the sign-in flow passes it. When the extra is false, as the settings flow passes it, page 0 hands Back to the system, which finishes the activity.

Nothing outside the activity changes. The extra's name and value, the adapter, and the click handler stay untouched, so the intents built by the login and settings screens behave as before. The existing test that calls onBackPressed with both startup values should still pass. It would be worth pinning three cases in tests. Back on page 0 in startup mode keeps the activity open. Back on page 0 outside startup mode finishes it. Back on a later page only decrements the current item.

@@ -67,8 +67,7 @@
                 // giving alpha 0 to 1.
                 if(position == PAGES.length - 2)
                 {
-                    mCloseTutorial.setVisibility(View.VISIBLE);
-                    mCloseTutorial.setAlpha(positionOffset);
+                    showCloseControl(positionOffset);
                 }
             }
 
@@ -79,8 +78,7 @@
                 // 4).
                 if(position == PAGES.length - 1)
                 {
-                    mCloseTutorial.setVisibility(View.VISIBLE);
-                    mCloseTutorial.setAlpha(1);
+                    showCloseControl(1);
                 }
                 else
                 {
@@ -129,15 +127,24 @@
 
     @Override
     public void onBackPressed() {
-        // On the first page of the startup tutorial, Back is ignored.
-        if (mPager.getCurrentItem() == 0) {
-            // On the first step, let the system handle Back unless this is the startup tutorial.
-            if(!mStartupTutorial)
-                super.onBackPressed();
-        } else {
-            // Otherwise, select the previous step.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Past the first page, Back selects the previous step.
+            mPager.setCurrentItem(current - 1);
+        } else if (!mStartupTutorial) {
+            // On the first page, the system handles Back, except in the startup tutorial where
+            // Back is ignored.
+            super.onBackPressed();
         }
+    }
+
+    /**
+     * Makes the close control visible at the given opacity.
+     */
+    private void showCloseControl(float alpha)
+    {
+        mCloseTutorial.setVisibility(View.VISIBLE);
+        mCloseTutorial.setAlpha(alpha);
     }
 
     /**
